When a campaign banner's cover image fails to load, nothing decides whether its label, title and subtitle should be visible. The three views keep whatever visibility they already had, so a campaign with perfectly good text can appear without it, or an empty text can keep taking up space.

Please make the banner apply the same text visibility rules after a failed image load as after a successful one, so the campaign stays readable without its picture. Glide's default failure handling must stay, successful loads must behave as they do now, and the video player should still be set up only after a successful load.

The listener hears about both outcomes of the cover image request, but it only acts on one of them. `onResourceReady` checks `campaign?.label`, `campaign?.title` and `campaign?.subTitle` and sets the visibility of the matching views. `onLoadFailed` does nothing except return false. The cause is simply where the visibility rules live: they sit inside the success callback, although none of them reads the drawable, the model or the data source. They depend only on the campaign, which the listener holds in either case.

The effect on failure is that `labelView`, `titleView` and `subTitleView` keep their previous visibility. That may be the layout's initial state, or, if the holder is reused for another page, probably the state left by an earlier campaign. Either way it is unrelated to the current campaign's texts. A missing picture is also the moment when the text matters most, because it is the main thing left to tell the user what the banner is about.

I want one set of rules that both callbacks share, so I move the three decisions into a private function, `updateTextVisibility`, and call it from `onLoadFailed` and `onResourceReady`. Copying the conditions into the failure callback would work today, but the two copies could drift apart, and the difference between INVISIBLE for the label and GONE for the other two is easy to get wrong in a second copy. A constructor option to switch this on would be another route, but I see no sensible reason for a caller to prefer leftover visibility, so an option would only add a choice nobody needs.

Take a campaign with label "Sale", title "Summer" and an empty subtitle. Under the present lines, a successful load gives VISIBLE, VISIBLE and GONE, while a failed load assigns nothing, so a `titleView` that was GONE beforehand stays GONE and "Summer" is never seen. Under the new lines, both outcomes give VISIBLE, VISIBLE and GONE. If the label is empty instead, both outcomes make `labelView` INVISIBLE, so it keeps its space just as it does after a successful load.

A null campaign needs no separate branch. The safe calls yield null, `TextUtils.isEmpty` treats null as empty, and the label becomes INVISIBLE while the title and subtitle become GONE. Glide can also report more than one result for a request, for instance when a thumbnail is used, but the function only assigns values derived from the campaign, so running it twice has the same result as running it once. `onLoadFailed` keeps returning false after the call, which leaves any error drawable and the rest of Glide's failure handling alone.

I leave the video setup in the success callback on purpose. Giving the player a source also attaches a `CampaignVideoListener` and sets the play position, and whether a banner should play its video with no cover behind it is a product decision separate from text visibility. The opening comment does have to change, though, because it says the views are updated after the image loads. It should now cover failure as well and say that the player is only configured on success. The comment about INVISIBLE and GONE belongs with the rules, so it moves into the shared function.

A test should call `onLoadFailed` with the views starting in the opposite state to the expected one, since otherwise a callback that does nothing could pass. It should cover filled texts, empty texts and a null campaign, and check that the return value is false and that `setUp` is not called on the player. A matching set of cases for `onResourceReady` should pin the same visibilities, so that the success path is shown to be unaffected by the move.

@@ -1,6 +1,6 @@
 /*
- * After a campaign banner's cover image loads, shows or hides the label, title and subtitle views
- * according to whether each text is empty. It then configures the page's video player with the
+ * After a campaign banner's image loads or fails, shows or hides the label, title and subtitle
+ * views according to whether each text is empty. On success it also gives the video player the
  * campaign's cover video. The player is cached to external storage, made non-interactive and
  * tagged with the holder's position, and a CampaignVideoListener receives its playback callbacks.
  */
@@ -17,30 +17,15 @@
 
 class CampaignImageLoadListener(val campaign: NewFeaturedItemCampaign?, val holder: FeaturedBannerPagerHolder, val videoHolder: CampaignVideoHolder) : RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // The texts do not depend on the image, so they are shown even without it.
+        updateTextVisibility()
+
         // Returning false lets Glide handle the failure in its default way.
         return false
     }
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        // The label uses INVISIBLE and keeps its space, while the title and subtitle use GONE and
-        // collapse.
-        if (TextUtils.isEmpty(campaign?.label)) {
-            holder.binding.labelView.visibility = View.INVISIBLE
-        } else {
-            holder.binding.labelView.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(campaign?.title)) {
-            holder.binding.titleView.visibility = View.GONE
-        } else {
-            holder.binding.titleView.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(campaign?.subTitle)) {
-            holder.binding.subTitleView.visibility = View.GONE
-        } else {
-            holder.binding.subTitleView.visibility = View.VISIBLE
-        }
+        updateTextVisibility()
 
         holder.binding.videoView.apply {
             // The second argument turns on caching, with the view context's external cache
@@ -58,4 +43,12 @@
         // Returning false lets Glide still deliver the drawable to its target.
         return false
     }
+
+    private fun updateTextVisibility() {
+        // The label uses INVISIBLE and keeps its space, while the title and subtitle use GONE and
+        // collapse.
+        holder.binding.labelView.visibility = if (TextUtils.isEmpty(campaign?.label)) View.INVISIBLE else View.VISIBLE
+        holder.binding.titleView.visibility = if (TextUtils.isEmpty(campaign?.title)) View.GONE else View.VISIBLE
+        holder.binding.subTitleView.visibility = if (TextUtils.isEmpty(campaign?.subTitle)) View.GONE else View.VISIBLE
+    }
 }
